Returning a barcode scan result breaks on frames the save-image step cannot handle. When the screen is set to save the scan image, a frame that is not NV21 or YUY2, has a zero size, has too few bytes, or fails to decode makes run() throw. The scan is then never returned and the screen stays open. A failed JPEG write can also hand back the path of an empty file. Two metadata cases are also wrong: a UPC/EAN extension key mapped to null throws, and a null byte segment leaves a hole in the segment numbering. In all of these cases the text result should still come back, just without the broken parts.

Kind 12 turns a decoded barcode into the result intent for the scanning activity, calls setResult with -1, and then finishes the screen. When the scanner state has saveBitmap set, it first converts the raw camera frame into a JPEG on disk and adds that file's path as SCAN_RESULT_IMAGE_PATH. The image is optional, since without saveBitmap the intent carries no image extra at all. Even so, every step of the conversion runs inside the same branch that produces the result, with only an IOException from the file write caught. Any other failure in it ends run() before setResult and finish are reached, so the user gets neither the code they scanned nor a closed screen.

The ways this fails are concrete. The frame is built into a YuvImage from frame.format, data.width and data.height. The platform class accepts only NV21 and YUY2, and it rejects non-positive sizes with IllegalArgumentException. compressToJpeg returns a boolean that is ignored. BitmapFactory.decodeByteArray returns null when the JPEG bytes are empty or unreadable, and the next call on it, bitmap.getWidth() in the rotation step or bitmap.compress when there is no rotation, then throws NullPointerException. A frame with a null data or frame reference fails on the first field access. A byte array shorter than the size and format need is handed to native code unchecked.

Take a frame whose format is 35 (YUV_420_888) at 1280x720 with saveBitmap on. Today the YuvImage constructor throws, the intent is never built, and the activity neither gets a result nor finishes. After my change the frame is rejected by the format check. barcodeImagePath stays null, and the intent carries SCAN_RESULT, SCAN_RESULT_FORMAT and the metadata extras exactly as today, just without SCAN_RESULT_IMAGE_PATH. The activity then gets -1 and finishes.

The file-writing step has its own gap. It calls bitmap.compress and ignores the result, closes the stream, and sets barcodeImagePath whatever compress returned. When compress returns false, the caller gets a path to an empty or truncated file. When an IOException is thrown between createTempFile and close, the file stays in the cache directory and the stream may stay open. I want a path handed out only for a fully written JPEG, and a file deleted whenever that is not the case.

I move the whole image step into two private static helpers at the end of the class. decodeScanFrame returns a Bitmap or null. saveScanImage returns a path or null. The image step of case 12 then shrinks to a single assignment under the saveBitmap check. I could wrap the existing inline block in a broad catch, but that would swallow unrelated failures too. It would also still hand the native compressor a buffer that is too short. Explicit checks that return null keep each rejected case visible and leave the rest of case 12 untouched. The helpers need only ScanFrame and the activity, both of which case 12 already has.

decodeScanFrame returns null when the frame or its data is null, when the bytes are null, or when either side is zero or negative. It accepts ImageFormat.NV21 and ImageFormat.YUY2 and refuses every other format. It also checks the buffer length before building the YuvImage. For NV21 the length is a full luma plane plus one interleaved chroma row of width bytes for every two image rows, with the odd last row rounded up. For YUY2 it is two bytes per pixel. A 640x480 frame therefore needs 460,800 bytes as NV21 and 614,400 as YUY2, and a shorter array is refused. I compute in long so that a large width times height cannot overflow. ImageFormat is a new import from the graphics package the file already uses.

The later steps keep the current constants: JPEG quality 90, inSampleSize 2, so 1280x720 still decodes to 640x360. The method now checks the result of compressToJpeg and the decoded bitmap for null. The rotation is reduced modulo 360 first. A frame reporting 360 then counts as unrotated and keeps the decoded bitmap, where today it builds a needless copy. A value such as 90 or -90 rotates exactly as before.

saveScanImage creates the temp file with the same "barcodeimage" prefix and ".jpg" suffix in the activity's cache directory. It writes at quality 100 and records whether compress succeeded. After a successful close it clears the stream reference, so the finally block closes the stream only if something went wrong before then. An IOException from createTempFile, the stream, or close marks the write as failed and logs the same warning under the same "wo" tag as today. A compress that returns false logs a separate warning. In every failed case the file is deleted if it was created, and the method returns null. The note on the barcodeImagePath local at the top of run(), that it is set only when the scan image was written to a file, is then literally true.

Two smaller problems sit in the metadata part of the same branch. The UPC/EAN extension is checked with containsKey and then read with get(type).toString(). A map that holds the key with a null value therefore throws NullPointerException, again before setResult. The other metadata entries are read with get and a null check. I treat the extension the same way, so a null value means the extra is simply absent.

The byte segments are numbered from segmentIndex, starting at 0, with one extra per element of the iterable. A null element is written as a null extra and still uses up a number. A reader that collects SCAN_RESULT_BYTE_SEGMENTS_0, _1 and so on until one is missing probably stops at that null and never sees the segments after it. For segments [a, null, b] the extras today are _0 = a, _1 = null, _2 = b. With my change they are _0 = a, _1 = b.

Empty segments are still written, because an empty array is a segment that exists, not a hole. Skipping it would also change the numbering for lists without nulls. For lists with no null entries the numbering is unchanged. I update the comment on segmentIndex to say that a null segment takes no number.

Nothing outside kind 12 changes. The result code, the intent action and the flags added to it, the extra names, and the call to state.finish() stay the same. The raw-bytes rule, which adds raw bytes only when present and non-empty, also stays. The orientation and error-correction extras stay, and so does the IOException warning text.

Any test should pin down the following. A non-NV21, non-YUY2 frame still produces a result intent with text and format but no image path. So does an NV21 frame one byte short, and so does a frame whose JPEG does not decode. A compress that returns false leaves no file in the cache directory and no path. A metadata map with the extension key mapped to null produces no extension extra and no exception. Segments with a null in the middle come out numbered without a gap. Finally, an ordinary NV21 frame with rotation 90 still yields a path to a rotated 360x640 JPEG when the source is 1280x720.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -103,8 +104,8 @@
         // Used by case 22 as the window index passed to dispatchTimeline; -1 is passed when no
         // position reset is made.
         int windowIndex = -1;
-        // Case 12 numbers byte-segment extras from this counter, so the first segment gets suffix
-        // 0.
+        // Case 12 numbers byte-segment extras from this counter, so the first non-null segment gets
+        // suffix 0; a null segment takes no number, so the suffixes stay without gaps.
         int segmentIndex = 0;
         // Case 22 starts from true and clears it when the new snapshot needs no position reset.
         boolean resetPosition = true;
@@ -261,41 +262,10 @@
                 ScannerState state = (ScannerState) holder.owner;
                 Activity activity = state.activity;
                 // The image path is only produced when saveBitmap is set; otherwise the result
-                // intent carries no image extra.
+                // intent carries no image extra. A frame that cannot be turned into a fully
+                // written image also leaves the path null, so the scan result is still returned.
                 if (state.saveBitmap) {
-                    ScanFrame frame = scan.frame;
-                    FrameData data = frame.data;
-                    int rotation = frame.rotation;
-                    Rect rect = new Rect(0, 0, data.width, data.height);
-                    YuvImage image = new YuvImage(data.bytes, frame.format, data.width, data.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The raw YUV frame is first compressed to JPEG at quality 90 so BitmapFactory
-                    // can decode it.
-                    image.compressToJpeg(rect, 90, stream);
-                    byte[] bs = stream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side, so a 1280x720 frame decodes to a 640x360
-                    // bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
-                    // Rotates only when the frame reports a non-zero rotation, creating a new
-                    // bitmap with the same source size.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // Writes the bitmap as a temporary JPEG in the activity's cache directory;
-                        // on IOException the path stays null and only a warning is logged.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream stream1 = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-                        stream1.close();
-                        barcodeImagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("wo", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    barcodeImagePath = saveScanImage(activity, scan.frame);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -310,9 +280,11 @@
                 // Each metadata extra is added only when its key has a value, so a result without
                 // metadata carries just the text, format and optional bytes.
                 if (resultMetadata != null) {
-                    ResultMetadataType type = ResultMetadataType.UPC_EAN_EXTENSION;
-                    if (resultMetadata.containsKey(type)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", resultMetadata.get(type).toString());
+                    // A key present with a null value counts as absent, like the other metadata
+                    // entries, instead of failing before the result is set.
+                    Object extension = resultMetadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+                    if (extension != null) {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
                     }
                     Number number = (Number) resultMetadata.get(ResultMetadataType.ORIENTATION);
                     if (number != null) {
@@ -325,8 +297,13 @@
                     Iterable iterable = (Iterable) resultMetadata.get(ResultMetadataType.BYTE_SEGMENTS);
                     if (iterable != null) {
                         // Each segment becomes its own extra, so two segments give
-                        // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+                        // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1. A null
+                        // segment is skipped without using a number, so a reader that stops at
+                        // the first missing suffix still sees every later segment.
                         for (byte[] bs : (Iterable<byte[]>) iterable) {
+                            if (bs == null) {
+                                continue;
+                            }
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, bs);
                             segmentIndex++;
                         }
@@ -625,4 +602,110 @@
         this.target = payload;
         this.payload = extra;
     }
+
+    /**
+     * Writes the scan frame of kind 12 as a temporary JPEG in the activity's cache directory and
+     * returns its absolute path, or null when the frame cannot be turned into a bitmap or the file
+     * cannot be written completely.
+     */
+    private static String saveScanImage(Activity activity, ScanFrame frame) {
+        Bitmap bitmap = decodeScanFrame(frame);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Clearing the reference after a successful close keeps the finally block from
+            // closing the stream a second time.
+            stream.close();
+            stream = null;
+            if (!written) {
+                Log.w("wo", "Unable to compress bitmap into temporary file!");
+            }
+        } catch (IOException e) {
+            written = false;
+            Log.w("wo", "Unable to create temporary file and store bitmap! " + e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // A file that was created but not fully written is deleted, so no empty or truncated image
+        // is left in the cache or handed to the caller.
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns a raw scan frame into a bitmap decoded at half size and rotated as the frame reports;
+     * returns null when the frame has no data, a size that is not positive, a format other than
+     * NV21 or YUY2, fewer bytes than that size and format need, or when compressing or decoding
+     * fails.
+     */
+    private static Bitmap decodeScanFrame(ScanFrame frame) {
+        if (frame == null || frame.data == null) {
+            return null;
+        }
+        FrameData data = frame.data;
+        int width = data.width;
+        int height = data.height;
+        int format = frame.format;
+        byte[] bytes = data.bytes;
+        if (bytes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // YuvImage only reads NV21 and YUY2 and throws IllegalArgumentException for any other
+        // format. NV21 holds a full luma plane plus one interleaved chroma row for every two image
+        // rows, and YUY2 holds two bytes per pixel, so a 640x480 frame needs 460,800 and 614,400
+        // bytes respectively.
+        long needed;
+        if (format == ImageFormat.NV21) {
+            needed = (long) width * height + (long) width * ((height + 1) / 2);
+        } else if (format == ImageFormat.YUY2) {
+            needed = (long) width * height * 2;
+        } else {
+            return null;
+        }
+        if (bytes.length < needed) {
+            return null;
+        }
+        Rect rect = new Rect(0, 0, width, height);
+        YuvImage image = new YuvImage(bytes, format, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The raw YUV frame is first compressed to JPEG at quality 90 so BitmapFactory can decode
+        // it; a failed compression leaves nothing worth decoding.
+        if (!image.compressToJpeg(rect, 90, stream)) {
+            return null;
+        }
+        byte[] bs = stream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each side, so a 1280x720 frame decodes to a 640x360 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotates only when the frame reports a rotation that is not a whole turn, creating a new
+        // bitmap with the same source size; 360 or -360 keeps the decoded bitmap as it is.
+        int rotation = frame.rotation % 360;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
 }
